The six password boxes all share the same grey background, so an empty row gives no hint of where typing starts, and a partly filled one shows progress only through its dots. Please make the box that takes the next digit stand out, from the moment the view appears and after every change, with none standing out once all six are filled. What the listener receives must stay the same.

Today each box gets the background #F2F2F2 once, while the constructor builds the row, and changed only ever touches the text: a dot for every index below password.length(), an empty string for the rest. Nothing ties the background to the typing position. On a fresh view the six boxes are identical grey fields with no text, and someone at a till has no sign that the row is waiting for input or which field comes next.

The position is already known, because the length of password is the index of the next box to fill. So I need no cursor field that could drift away from the text; I derive the marked box from the length in the same loop that sets the dots. A real focus or a text cursor would be the other route, but these are plain TextView boxes fed by a separate keyboard view, and making them focusable would bring in behaviour nobody wants here. A light blue background instead of the grey is enough, and the box that carries it is always empty, so contrast with the dot is no concern.

The first box has to be marked before any key is pressed, so the constructor needs the drawing too. Calling changed there would work at that moment, since no listener can be set yet, but it would mix painting an initial state with reporting a change. I would rather move the loop into drawBoxes, have changed call it before notifying, and have the constructor call it once all the boxes exist. It must come after the loop, because drawBoxes goes through the whole boxes array and would hit a null entry earlier. The two colours become constants next to LENGTH, and the constructor no longer sets a background itself, so there is one place that decides it.

With "123" typed, the present code puts dots in indexes 0 to 2 and leaves all six backgrounds #F2F2F2. With the new code the dots are the same, index 3 turns #D6E6FF and the others are #F2F2F2. With "123456" the length is 6, no index in the loop equals it, and every box is grey, which is the wanted look for a finished entry and needs no special case. Because every background is set on each pass, the mark also moves back when the string gets shorter.

The payment dialog registers a listener, attaches a keyboard and calls clearPassword; it needs no adjustment, and after clearing, the first box should be marked again. The listener still gets password.toString() once per call to changed, after the boxes are drawn. A test should pin the marked index for a new view, for three digits, for six digits, and after a delete and a clear, and should check that building the view and drawing it produce no extra callback.

@@ -21,6 +21,10 @@
 
     private static final int LENGTH = 6;
 
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    /** Background of the box that takes the next digit. */
+    private static final int NEXT_BOX_COLOR = Color.parseColor("#D6E6FF");
+
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private OnPasswordChangedListener listener;
@@ -38,7 +42,6 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
             // Width 0 with weight 1 makes the six boxes equal in width. The 4 margins are raw
             // pixels, not dp.
             LayoutParams lp = new LayoutParams(0, size, 1f);
@@ -46,6 +49,8 @@
             addView(box, lp);
             boxes[i] = box;
         }
+        // Marks the first box before any key is pressed. This needs all the boxes in place.
+        drawBoxes();
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -86,12 +91,21 @@
         changed();
     }
 
-    private void changed() {
+    /** Brings the dots and the mark on the next box in line with the typed digits. */
+    private void drawBoxes() {
+        // The number of typed digits is also the index of the box to fill next. With all six
+        // typed it matches no box, so none is marked.
+        int next = password.length();
         for (int i = 0; i < LENGTH; i++) {
             // Each box shows a dot for a typed digit, never the digit itself. For example, "123"
-            // fills the first three boxes.
-            boxes[i].setText(i < password.length() ? "●" : "");
+            // fills the first three boxes and marks the fourth.
+            boxes[i].setText(i < next ? "●" : "");
+            boxes[i].setBackgroundColor(i == next ? NEXT_BOX_COLOR : BOX_COLOR);
         }
+    }
+
+    private void changed() {
+        drawBoxes();
         if (listener != null) {
             listener.onPasswordChanged(password.toString());
         }
